The HTML service listing names each deployed service and its operations, but nothing about how an operation is called. Anyone browsing it has to fetch the WSDL to learn parameter names, their direction, their XML and Java types, what comes back, and which faults can be thrown. The XML description behind the page should carry that signature information for every operation, so the stylesheet, or a subclass's own stylesheet, can show it. Subclasses should also be able to adjust what is reported, as they already can for servers, services and operations.

Today serverDescription builds an allservices element holding one service element per deployed service. Each service holds one self-closing method element per operation. The only attribute a method gets by default is the local part of the operation's element QName, which operationAttributes supplies. So the XML handed to transformation.transform says which operations exist but not what they take or return. No stylesheet can render a signature from it, because the data never reaches the XML.

Axis already knows the missing information. OperationDesc exposes getParameters, an ArrayList of ParameterDesc, plus getReturnType, getReturnClass and getReturnQName for the result, and getFaults, a list of FaultDesc. Each ParameterDesc has a name, a mode byte, an XML type QName and a Java class. The listing should simply pass this along.

I want the signature as child elements of method rather than as more attributes on it. A variable number of parameters does not fit into attribute names without inventing numbered ones, which an XSL would find awkward to loop over. So each method element gets one param element per parameter in declaration order, then one return element when the operation has a result type, then one fault element per declared fault. Stylesheets that only read method/@name keep working, because unknown children are ignored by an XSL that does not match them. The method element therefore stops being self-closing: it is written as an open tag, the children, and a closing method tag. An operation with no parameters, no return and no faults comes out as an empty pair, which is equivalent XML to the self-closing element before.

The file's existing pattern for extensibility is a protected hook returning a Map of attributes: serverAttributes, serviceAttributes, operationAttributes. I follow it with parameterAttributes(ParameterDesc, int), returnAttributes(OperationDesc) and faultAttributes(FaultDesc), with the same throws clauses. That lets a subclass such as ChangesMakingServlet or TraceableAwsiServlet drop or add attributes without rewriting the builder. returnAttributes returns null when there is neither an XML return type nor a Java return class, and the builder writes no return element in that case. The per-operation writing goes into a protected appendSignature so a subclass can also replace the whole child block.

The three existing attribute loops are identical apart from the map they iterate: they cast key and value to String and append name="value" and a space. I would need three more copies for the new elements, so I pull that into one appendAttributes(StringBuffer, Map) helper and use it everywhere. The output for the existing elements stays byte for byte the same, because the helper does exactly what the loops did, including writing "null" for a null value as the old loops would. I do not start escaping values here. The old loops never did, and changing the quoting of existing attributes is a separate concern.

Types need a consistent shape across all three new elements. I write the XML type as two attributes: type holds the QName local part, and typeNamespace holds the namespace URI, written only when it is non-empty. A QName's toString form with braces would be hard for an XSL to split. The Java type goes into javaType. Class.getName gives "[Ljava.lang.String;" for arrays, which is useless on a page, so a small javaTypeName helper peels array dimensions and appends "[]" per dimension, giving "java.lang.String[]". Nested classes keep their "$" as getName gives it. These attribute names become public constants next to PROVIDER_ATTR and its neighbours, so subclasses can refer to them the same way.

Parameter mode is a byte in ParameterDesc. I map it myself with a switch over ParameterDesc.IN, OUT and INOUT to "in", "out" and "inout". Anything else becomes "unknown". That way an odd descriptor cannot throw and wreck the whole page, which would otherwise fall into the catch in reportAvailableServices and show a stack trace. Each param also gets a position attribute, the zero-based index in getParameters. Parameter names can be absent, since ParameterDesc.getName returns null without a QName, so name is only put when non-null. The same guard applies to the fault name and class name. The return name comes from getReturnQName's local part when that is set.

Null handling follows what OperationDesc actually returns. getFaults is probably null for operations that declare no faults, and the fault list stays null until one is added. I treat a null list as empty, and do the same for getParameters, which costs nothing. getReturnType and getReturnClass can each be null independently, which is why the return element is decided on both. For void operations Axis probably still fills in a void XML type, so a return element with type void may appear. That is an honest description of what Axis holds, so I leave it.

Here is a concrete case: a service Calc with operation add(int a, int b) returning int, described by introspection. Today the fragment inside the service is <method name="add" />. Afterwards it becomes <method name="add" > followed by a param element for a. That element carries name="a", position="0", mode="in", type="int", typeNamespace set to the XML Schema namespace, and javaType="int". A param element for b follows with position="1". Then comes a return element with type int, its namespace, javaType int, and probably a name like addReturn if introspection set one. Finally </method>. The attributes inside each element come from a HashMap, so their order is unspecified, as it already is for the existing elements. An operation taking String[][] shows javaType="java.lang.String[][]" instead of the JVM descriptor.

For a fault, faultAttributes reports name, class (the FaultDesc class name) and the fault's XML type through the same type attributes. There is no Java class object to pass, only a name, so javaType is left out there.

Nothing else in the request path changes. reportAvailableServices still calls serverDescription and transforms the result. The BER path, init and the class loader handling are untouched. The new imports are FaultDesc and ParameterDesc from the Axis description package, which the file already draws OperationDesc and ServiceDesc from, plus javax.xml.namespace.QName for the type helper.

One risk is name hiding. The class implements TagConstants, and a field with the same name as an interface constant would hide it. The new constant names are specific enough that a clash is unlikely, but the interface should still be checked before settling on them.

The serverDescription Javadoc currently says one method element per operation with attributes from three hooks. It needs to mention the new children and hooks, or it becomes misleading.

A test should pin down several things. Build a ServiceDesc-backed engine, or call serverDescription with a stub engine, holding an operation with two parameters of different modes, an array parameter, a return type and one fault. Assert that the method element contains params in order with positions 0 and 1 and the right mode strings. Assert that javaType of the array is written with brackets, that one return element and one fault element follow, and that an operation without a return class or type produces no return element. It should also check that the service and allservices attributes are unchanged from before, since they now go through the shared helper.

@@ -65,6 +65,7 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
 import org.apache.axis.AxisFault;
@@ -72,7 +73,9 @@
 import org.apache.axis.ConfigurationException;
 import org.apache.axis.configuration.EngineConfigurationFactoryDefault;
 import org.apache.axis.constants.Use;
+import org.apache.axis.description.FaultDesc;
 import org.apache.axis.description.OperationDesc;
+import org.apache.axis.description.ParameterDesc;
 import org.apache.axis.description.ServiceDesc;
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.transport.http.AxisServlet;
@@ -83,6 +86,7 @@
 
 	public static final String AWSI_SERVLET_XSL = "AwsiServlet.xsl";
 	public static final String PROVIDER_ATTR = "provider", STYLE_ATTR = "style", ENCODING_ATTR = "encoding";
+	public static final String TYPE_ATTR = "type", TYPE_NS_ATTR = "typeNamespace", JAVA_TYPE_ATTR = "javaType", MODE_ATTR = "mode";
 	public static final String CONFIGURATION_NAME = "configuration.name";
 	
 	/**
@@ -643,7 +647,10 @@
 	/**
 	 * Builds an allservices root holding one service element per deployed service and one method
 	 * element per operation; attributes come from the overridable serverAttributes,
-	 * serviceAttributes and operationAttributes hooks.
+	 * serviceAttributes and operationAttributes hooks. Each method element holds the operation's
+	 * signature written by appendSignature: param elements in declaration order, then a return
+	 * element when a result type is known, then one fault element per declared fault, with
+	 * attributes from the parameterAttributes, returnAttributes and faultAttributes hooks.
 	 */
 	protected String serverDescription(HttpServletRequest request)
 			throws ConfigurationException, AxisFault {
@@ -655,12 +662,7 @@
         
         Map rootAttrs = serverAttributes(getEngine(), baseURL);
         
-        for(Iterator rootAttrIterator = rootAttrs.entrySet().iterator(); rootAttrIterator.hasNext(); ) {
-        	Map.Entry entry = (Map.Entry) rootAttrIterator.next();
-        	String name = (String) entry.getKey();
-        	String val =  (String) entry.getValue();
-        	sb.append(name).append("=\"").append(val).append("\" ");
-        }
+        appendAttributes(sb, rootAttrs);
         
         sb.append(">");
         
@@ -691,12 +693,7 @@
             
             Map svcAttrs = serviceAttributes(sd, svcBaseURL);
             
-            for(Iterator svcAttrIterator = svcAttrs.entrySet().iterator(); svcAttrIterator.hasNext(); ) {
-            	Map.Entry entry = (Map.Entry) svcAttrIterator.next();
-            	String name = (String) entry.getKey();
-            	String val =  (String) entry.getValue();
-            	sb.append(name).append("=\"").append(val).append("\" ");
-            }
+            appendAttributes(sb, svcAttrs);
             
             sb.append(" >");
             
@@ -709,14 +706,13 @@
         		
         		Map opAttrs = operationAttributes(desc);
         		
-        		for(Iterator opAttrIterator = opAttrs.entrySet().iterator(); opAttrIterator.hasNext(); ) {
-	            	Map.Entry entry = (Map.Entry) opAttrIterator.next();
-	            	String name = (String) entry.getKey();
-	            	String val =  (String) entry.getValue();
-	            	sb.append(name).append("=\"").append(val).append("\" ");
-	            }
-
-        		sb.append("/>");
+        		appendAttributes(sb, opAttrs);
+
+        		sb.append(">");
+        		
+        		appendSignature(sb, desc);
+        		
+        		sb.append("</").append("method").append(">");
         	}
             
     		sb.append("</").append("service").append(">");
@@ -773,6 +769,167 @@
         map.put("name", opname);
         
         return map;
+    }
+
+    /**
+     * Appends each entry of attrs as name="value" followed by a space; keys and values must be
+     * strings and are written as given.
+     */
+    protected void appendAttributes(StringBuffer sb, Map attrs) {
+        for(Iterator attrIterator = attrs.entrySet().iterator(); attrIterator.hasNext(); ) {
+        	Map.Entry entry = (Map.Entry) attrIterator.next();
+        	String name = (String) entry.getKey();
+        	String val =  (String) entry.getValue();
+        	sb.append(name).append("=\"").append(val).append("\" ");
+        }
+    }
+
+    /**
+     * Writes the signature of one operation into the open method element: one param element per
+     * parameter in declaration order, then a return element unless returnAttributes gives null,
+     * then one fault element per declared fault.
+     */
+    protected void appendSignature(StringBuffer sb, OperationDesc desc) throws AxisFault, ConfigurationException {
+        ArrayList params = desc.getParameters();
+        int paramsLen = params == null ? 0 : params.size();
+        
+        for(int i = 0; i < paramsLen; i++) {
+        	ParameterDesc param = (ParameterDesc) params.get(i);
+        	
+        	sb.append("<").append("param").append(" ");
+        	appendAttributes(sb, parameterAttributes(param, i));
+        	sb.append("/>");
+        }
+        
+        Map retAttrs = returnAttributes(desc);
+        if(retAttrs != null) {
+        	sb.append("<").append("return").append(" ");
+        	appendAttributes(sb, retAttrs);
+        	sb.append("/>");
+        }
+        
+        // The fault list stays null until a fault is declared, so null means no faults.
+        ArrayList faults = desc.getFaults();
+        int faultsLen = faults == null ? 0 : faults.size();
+        
+        for(int i = 0; i < faultsLen; i++) {
+        	FaultDesc fault = (FaultDesc) faults.get(i);
+        	
+        	sb.append("<").append("fault").append(" ");
+        	appendAttributes(sb, faultAttributes(fault));
+        	sb.append("/>");
+        }
+    }
+
+    /**
+     * Describes one parameter: its name when known, its zero-based position, its mode and its
+     * XML and Java types.
+     */
+    protected Map parameterAttributes(ParameterDesc desc, int position) throws AxisFault, ConfigurationException {
+        Map map = new HashMap();
+        
+        String name = desc.getName();
+        if(name != null)
+        	map.put("name", name);
+        
+        map.put("position", String.valueOf(position));
+        map.put(MODE_ATTR, modeName(desc.getMode()));
+        
+        putTypeAttributes(map, desc.getTypeQName(), desc.getJavaType());
+        
+        return map;
+    }
+
+    /**
+     * Describes the operation's result, or returns null when neither an XML nor a Java return
+     * type is known, in which case no return element is written.
+     */
+    protected Map returnAttributes(OperationDesc desc) throws AxisFault, ConfigurationException {
+        QName xmlType = desc.getReturnType();
+        Class javaType = desc.getReturnClass();
+        
+        if(xmlType == null && javaType == null)
+        	return null;
+        
+        Map map = new HashMap();
+        
+        QName retName = desc.getReturnQName();
+        if(retName != null)
+        	map.put("name", retName.getLocalPart());
+        
+        putTypeAttributes(map, xmlType, javaType);
+        
+        return map;
+    }
+
+    /**
+     * Describes one declared fault by its name, exception class name and XML type, each only
+     * when known.
+     */
+    protected Map faultAttributes(FaultDesc desc) throws AxisFault, ConfigurationException {
+        Map map = new HashMap();
+        
+        if(desc.getName() != null)
+        	map.put("name", desc.getName());
+        
+        if(desc.getClassName() != null)
+        	map.put("class", desc.getClassName());
+        
+        putTypeAttributes(map, desc.getXmlType(), null);
+        
+        return map;
+    }
+
+    /**
+     * Puts the XML type as its local part plus, when not empty, its namespace, and the Java type
+     * as a source-style name; null types are left out.
+     */
+    protected void putTypeAttributes(Map map, QName xmlType, Class javaType) {
+        if(xmlType != null) {
+        	map.put(TYPE_ATTR, xmlType.getLocalPart());
+        	
+        	String ns = xmlType.getNamespaceURI();
+        	if(ns != null && !"".equals(ns))
+        		map.put(TYPE_NS_ATTR, ns);
+        }
+        
+        if(javaType != null)
+        	map.put(JAVA_TYPE_ATTR, javaTypeName(javaType));
+    }
+
+    /**
+     * Array classes are written with one [] per dimension, e.g. java.lang.String[][], instead of
+     * the JVM descriptor form.
+     */
+    protected static String javaTypeName(Class type) {
+        int dims = 0;
+        while(type.isArray()) {
+        	dims++;
+        	type = type.getComponentType();
+        }
+        
+        StringBuffer sb = new StringBuffer(type.getName());
+        for(int i = 0; i < dims; i++)
+        	sb.append("[]");
+        
+        return sb.toString();
+    }
+
+    /**
+     * Maps a parameter mode to in, out or inout; any other value gives unknown so one odd
+     * descriptor cannot break the whole listing.
+     */
+    protected static String modeName(byte mode) {
+        switch(mode) {
+        case ParameterDesc.IN:
+        	return "in";
+        case ParameterDesc.OUT:
+        	return "out";
+        case ParameterDesc.INOUT:
+        	return "inout";
+        default:
+        	return "unknown";
+        }
     }
 
     /**
